The test helper that stands up a one-off server can only answer every request with the same gzipped text and a 200. Tests cannot give different answers for different paths, cannot make one path fail while another succeeds, and cannot check which paths the app actually asked for. Tests of partial download failures, or of the app requesting the right resources in the right order, therefore have to rely on the shared stand-in server's fixed data. Wanted: a one-off server that answers chosen paths with chosen text, answers everything else with a 404, and keeps a record of the requests it received that tests can read and reset.

Today `serve(Context, String)` creates an `HttpServer` on a free loopback port and registers one handler for "/". That handler gzips the given text and sends it with status 200 whatever the request was. It then starts the server and writes its URL into the "webside" preference so the app talks to it. Nothing about the incoming request is looked at. That is fine for the one case it covers: a single canned reply. It is a dead end for anything that depends on the path.

There are two gaps. First, a test cannot script the server by path. It cannot give one resource a body while another is missing, so it cannot reach the app's "this one failed, the rest worked" branches with data of the test's own choosing. Second, a test cannot assert what the app requested. The handler throws the request away, so a test that wants to know whether the app fetched one resource before another has no hook. Both gaps sit in the same place: the handler passed to `createContext`.

The shared stand-in server started by `base()` comes from `JokeServer` and serves a fixed data directory. I leave it alone. It lives elsewhere, and its data is what many tests already rest on. The new ability belongs to the one-off servers, which are already the tool for "answer with exactly this".

The existing `serve(Context, String)` has to keep its signature, its return type and its behaviour, since tests probably use it to feed a parser or a screen one fixed reply. I keep it and add an overload taking a `Map<String, String>` of path to text. I considered pushing both through the map version, but "every path gets this text" cannot be written as a map without a wildcard convention, and inventing one would be more surprising than a second handler. So I pull out what both share. A private `start` does the create, the context registration, the start and the preference write. A private `send` writes status and body and closes the exchange. A private `record` notes the path. Each public `serve` then only says how a request is answered.

Map keys need a form that matches how tests already build URLs. Callers write `Util.base() + "logo2.png"`, where the base ends in a slash. So the natural key is the request path without its leading slash, and that is what `record` returns and stores. I use `getRequestURI().getPath()`, so a query string does not take part in the lookup. Keeping it out is simpler for a stub than matching on queries. A request for the bare root gives the empty string, which a test can use as a key if it needs to.

A path missing from the map gets a 404 with no body. With the existing `sendResponseHeaders(status, length)` call that means passing -1 as the length, which is why `send` takes a nullable body: null means headers only. I send 404 rather than 500 because "not there" is the honest answer for an unlisted path. The app probably treats any non-200 as a failed download anyway, though that is inferred rather than checked. Found paths get 200 and the gzipped text, exactly as the single-text server does, so the app cannot tell the two apart.

For the record I use a static list wrapped with `Collections.synchronizedList`, because handlers run on the server's own threads while the test reads from its thread. `requests()` returns a copy taken under the list's lock, so a test never iterates a list that a late request is still changing. `clearRequests()` resets it. The list is static and therefore shared across tests in the same class loader, so a test that checks requests should clear first. I say that in the comment. Only the one-off servers record; requests to the shared stand-in server do not show up, and the comment says so as well.

An example: with pages holding "one.txt" mapped to "hello" and nothing else, a GET of /one.txt answers 200 with the gzip of "hello", and a GET of /two.txt answers 404 with an empty body. Afterwards `requests()` gives ["one.txt", "two.txt"]. Under the present helper both requests would have got 200 with the same body, and nothing would have been kept. With the single-text overload after the change, both requests still get 200 and the gzip of the text as before, and both paths are now recorded as well.

New imports are `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, and `ArrayList`, `Collections`, `List` and `Map` from java.util. Every existing caller line keeps compiling: `serve(Context, String)` still returns the started `HttpServer`, and `base`, `gzip`, `useServer`, `waitFor` and `drainSysEng` are untouched. A test for the helper itself should check four things: a mapped path decodes back to its text, an unmapped path gives 404, the recorded paths come back in request order, and `clearRequests` empties them.

@@ -9,6 +9,8 @@
 import com.talravan.ksjoke.file.SaveData;
 import com.talravan.ksjoke.struct.AbsEvent;
 import com.talravan.ksjoke.syseng.SysEng;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,6 +34,9 @@
 public class Util {
 
 	private static HttpServer server;
+
+	/** Paths the one-off servers were asked for, in order, without the leading slash. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The stand-in server's base URL; the server is started once, on a free port. */
 	public static synchronized String base() throws Exception {
@@ -48,21 +57,70 @@
 
 	/** Points the app at a server that answers every request with this text. */
 	public static HttpServer serve(Context ctx, String text) throws Exception {
+		return start(ctx, ex -> {
+			record(ex);
+			send(ex, 200, gzip(text));
+		});
+	}
+
+	/**
+	 * Points the app at a server that answers each path in pages (without the leading slash,
+	 * query ignored) with its text, and every other path with 404.
+	 */
+	public static HttpServer serve(Context ctx, Map<String, String> pages) throws Exception {
+		return start(ctx, ex -> {
+			String text = pages.get(record(ex));
+			if (text == null) {
+				send(ex, 404, null);
+			} else {
+				send(ex, 200, gzip(text));
+			}
+		});
+	}
+
+	private static HttpServer start(Context ctx, HttpHandler handler) throws Exception {
 		HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		one.createContext("/", ex -> {
-			byte[] body = gzip(text);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		one.createContext("/", handler);
 		one.start();
 		SaveData.writePreferencesString(ctx, "webside", "http://localhost:" + one.getAddress().getPort() + "/");
 		return one;
 	}
 
+	private static String record(HttpExchange ex) {
+		String path = ex.getRequestURI().getPath().substring(1);
+		requests.add(path);
+		return path;
+	}
+
+	/** Sends the status and body, or only the status when body is null. */
+	private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
+		if (body == null) {
+			ex.sendResponseHeaders(status, -1);
+		} else {
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+		}
+		ex.close();
+	}
+
 	/** Points the app at the stand-in server. */
 	public static void useServer(Context ctx) throws Exception {
 		SaveData.writePreferencesString(ctx, "webside", base());
+	}
+
+	/**
+	 * Paths the one-off servers were asked for since the last clearRequests, in order.
+	 * The stand-in server's requests are not recorded; the record is shared, so clear it first.
+	 */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Forgets the requests recorded so far. */
+	public static void clearRequests() {
+		requests.clear();
 	}
 
 	/** Runs the main looper, a little of the fake clock at a time, until done holds. */
